Thrown sprites can only drift to a random side. When a sprite is launched on sequence 4, its sideways drift is always a coin flip between left and right. Callers that throw a gem away from a wall, or spread a burst evenly across the board, have no way to ask for a side. They get sprites that sometimes fly off the wrong way.

Callers should be able to ask for left, right or random when launching. Existing launch calls must keep their random behaviour, and the arc's height, gravity and cleanup must stay the same.

Today launch does three things. It places the sprite and sets its scale. It switches the sequence when it differs. Then, unless the sprite sits on sequence 3 with its loop just ended, it may set up a throw. The throw only happens for animationId 4. It sets velX to GameUtil.scaleInt(60) when GameUtil.randomBelow(2) returns 1 and to its negation otherwise. It sets velY to -scaleInt(480) and accY to scaleInt(1440). Finally it calls setSequence with ACCEL_DIRTY | VELOCITY_DIRTY so the next load keeps those values. The only thing deciding the horizontal sign is that random draw. Nothing the caller passes can influence it.

That is the gap. The class header describes sequence 4 as a thrown arc, and the arc is symmetric except for its sideways drift. A caller knows where it spawned the sprite, but it cannot use that knowledge. Launching near the left edge produces a leftward drift half the time. Launching several sprites in a row may send them all the same way. A caller cannot fix this afterwards by flipping velX itself. launch is what sets velX and flags it for the next loadSequence, so the caller would have to write the sprite's fields directly and duplicate the dirty-flag handling that belongs here.

I want a direction argument on launch, with three values: left, right and random. Random stays the default, because the existing four-argument launch is the one every caller uses now, and its result must not change. So the four-argument form stays with exactly its current signature. It simply forwards to a five-argument form with the random option. Any code calling launch(animationId, x, y, scale) keeps getting the coin flip. It also keeps the same return value and the same position, scale and sequence handling, since those lines do not move.

The three options become public static final int constants: THROW_RANDOM as 0, THROW_LEFT as -1 and THROW_RIGHT as 1. Callers have to name them, so they must be public. The values -1 and 1 match the sign they put on velX, which makes them easy to read at a call site. They sit with the other static tables near the top rather than beside TIMER_DIRTY and its neighbours. Those are private instance fields mirroring AnimatedSprite bits, and the new values have nothing to do with dirty flags.

I considered putting the direction on the controller itself, as a field set before launch and reset in spawn. That spreads one call's intent across two calls. It also leaves a stale direction behind when a controller is reused without a reset in some path I haven't thought of. A parameter scopes the choice to exactly the launch it affects, and it needs no change to spawn or to the inUse bookkeeping. I also considered a boolean for "random or fixed" plus a sign. Three named values are clearer than two arguments that only make sense together.

The sign selection moves into a small private helper, throwVelocityX. It takes the direction and returns the horizontal velocity. It computes the magnitude once with GameUtil.scaleInt(60). It returns the negative for THROW_LEFT and the positive for THROW_RIGHT. For anything else it falls back to the existing draw: positive when GameUtil.randomBelow(2) == 1, negative otherwise. That keeps the random branch identical to the current inline code, including which draw result maps to which sign. The call site in launch shrinks to one assignment, and the rest of the block stays as it is. velY, accY and the setSequence call with both override bits do not move.

An unknown direction value is treated as random rather than rejected. launch returns a boolean that already means "did the launch take effect". Overloading that with "bad argument" would confuse callers that treat false as "the sprite is frozen on sequence 3". Throwing is harsher than anything else in this class, which never throws. Treating stray values as random also keeps the five-argument form a strict superset of the four-argument one. The helper's comment and the constants' comment both state this.

One behavioural detail deserves care. With an explicit left or right, the helper does not call randomBelow at all. Under the present lines, every sequence-4 launch consumes one random draw. Under the new lines, only random launches do. Existing callers still pass through the random branch, so their draw count is unchanged. Only new callers that ask for a side skip a draw. If anything depends on a fixed sequence of GameUtil random values, say for replays, it is unaffected unless it starts using the new option. I'd rather not burn a draw whose result is ignored.

The direction only matters when animationId is 4. For sequence 3, or any other sequence, the argument is ignored, exactly as velX is untouched today for those sequences. It is also ignored when the sprite is on sequence 3 and isFinished() is true. In that case the whole block is skipped and launch returns false. The javadoc for the five-argument form says the direction only applies to sequence 4. The comment inside launch that says velX is "randomly plus or minus scaleInt(60)" becomes false once a side can be chosen, so it has to say the sign comes from the direction, with random as the fallback.

Take launch(4, 100f, 200f, 1f) on a sprite currently on sequence 0. Today, and after the change, it sets x to 100 and y to 200, switches to sequence 4, and picks velX as plus or minus scaleInt(60) by a coin flip. velY becomes -scaleInt(480) and accY becomes scaleInt(1440), and the call returns true. Now take launch(4, 100f, 200f, 1f, THROW_LEFT) on the same sprite. Everything is the same except velX, which is always -scaleInt(60), and no random draw is made. With THROW_RIGHT it is always +scaleInt(60). The arc's vertical shape is untouched: before scaling, the upward velY still reaches zero after 480/1440 = 1/3 s. checkState still frees the slot once y passes 480.

A second example covers the ignored cases. launch(3, 50f, 60f, 2f, THROW_RIGHT) on a sprite already on sequence 3 whose last tick ended a loop sets position and scale and returns false, the same as the four-argument call does today. If that sequence-3 sprite has not finished, the call returns true and velX is left alone, because the block only writes velocity for animationId 4. Relaunching a sprite that is already on sequence 4 skips the first setSequence. It still rewrites velX from the chosen direction and reapplies velY, accY and the override bits, so a second throw can go the other way.

Beyond launch and the constants, the class header comment needs one sentence. Its description of sequence 4 as a thrown arc should mention that the sideways drift is random unless the caller picks a side. Nothing else in the class changes. spawn, applyPattern, the frame and timing tables, checkState and deactivate are untouched. SpritePool builds controllers with the same three-argument constructor, which is unchanged.

A test should pin down several things. With THROW_LEFT, velX equals -GameUtil.scaleInt(60) across many launches, and with THROW_RIGHT it equals +GameUtil.scaleInt(60). The four-argument launch and an out-of-range direction such as 7 both produce both signs over enough launches. velY, accY and the returned boolean are the same across all directions. A sequence-3 launch ignores the direction entirely.

@@ -4,7 +4,8 @@
  * index and gives it one of nine frame tables plus a shared timing table; the controller then runs
  * as that sprite's Behavior each tick. launch places the sprite and switches its sequence:
  * sequence 4 becomes a thrown arc that frees the slot once y passes 480, and sequence 3 freezes
- * after one loop.
+ * after one loop. The arc drifts sideways at random unless the caller asks for a left or right
+ * throw.
  */
 package com.game.JewelsLegend.skill;
 
@@ -54,6 +55,14 @@
 	 */
 	private static final int[][] animTable = { { 0, 0, 0, 0, 0, 0, 6553, 10 }, { 0, 0, 0, 0, 0, 0, 6553, 10 },
 			{ 0, 0, 0, 0, 0, 0, 6553, 10 }, { 0, 0, 0, 0, 0, 0, 2184, 11 }, { 0, 0, 0, 0, 0, 0, 6553, 8 } };
+	/**
+	 * Sideways directions for the sequence-4 throw passed to launch. THROW_RANDOM keeps the coin
+	 * flip between left and right; any value other than THROW_LEFT or THROW_RIGHT is treated the
+	 * same way.
+	 */
+	public static final int THROW_RANDOM = 0;
+	public static final int THROW_LEFT = -1;
+	public static final int THROW_RIGHT = 1;
 
 	/**
 	 * Only spawn sets inUse and only deactivate clears it.
@@ -191,11 +200,19 @@
 	private int VELOCITY_DIRTY = 8192;
 	private int ACCEL_DIRTY = 4096;
 	/**
+	 * Same as the five-argument launch with THROW_RANDOM, so a sequence-4 throw drifts left or
+	 * right at random.
+	 */
+	public boolean launch(int animationId, float targetX, float targetY, float scale) {
+		return launch(animationId, targetX, targetY, scale, THROW_RANDOM);
+	}
+	/**
 	 * Position and scale are set on every call, while the sequence change only takes effect at the
 	 * sprite's next loadSequence. Returns false only when the sprite is on sequence 3 and its last
-	 * tick ended a loop.
-	 */
-	public boolean launch(int animationId, float targetX, float targetY, float scale) {
+	 * tick ended a loop. throwDirection is one of THROW_LEFT, THROW_RIGHT or THROW_RANDOM and only
+	 * matters when animationId is 4.
+	 */
+	public boolean launch(int animationId, float targetX, float targetY, float scale, int throwDirection) {
 		sprite.x = targetX;
 		sprite.y = targetY;
 		sprite.scaleX = scale;
@@ -207,14 +224,11 @@
 		if (sprite.seqIndex != 3 || !sprite.isFinished()) {
 			// The second setSequence replaces the first and adds both override bits, so the load
 			// keeps this velocity and accY, and accX and accZ keep their current values. velX is
-			// randomly plus or minus scaleInt(60); before scaling, the upward velY reaches zero
-			// after 480/1440 = 1/3 s and then grows toward larger y.
+			// plus or minus scaleInt(60), its sign taken from throwDirection or chosen at random;
+			// before scaling, the upward velY reaches zero after 480/1440 = 1/3 s and then grows
+			// toward larger y.
 			if (animationId == 4) {
-				if (GameUtil.randomBelow(2) == 1) {
-					sprite.velX = GameUtil.scaleInt(60);
-				} else {
-					sprite.velX = -GameUtil.scaleInt(60);
-				}
+				sprite.velX = throwVelocityX(throwDirection);
 				sprite.velY = -GameUtil.scaleInt(480);
 				sprite.accY = GameUtil.scaleInt(1440);
 				sprite.setSequence(animationId, ACCEL_DIRTY | VELOCITY_DIRTY);
@@ -223,4 +237,21 @@
 		}
 		return launched;
 	}
+	/**
+	 * Horizontal speed of a sequence-4 throw: negative for THROW_LEFT, positive for THROW_RIGHT,
+	 * and for any other value a random sign drawn only in that case.
+	 */
+	private int throwVelocityX(int throwDirection) {
+		int speed = GameUtil.scaleInt(60);
+		if (throwDirection == THROW_LEFT) {
+			return -speed;
+		}
+		if (throwDirection == THROW_RIGHT) {
+			return speed;
+		}
+		if (GameUtil.randomBelow(2) == 1) {
+			return speed;
+		}
+		return -speed;
+	}
 }
